When loading more recommendations fails, the footer row can be tapped to retry, but pressing it gives no visible response, so people cannot tell whether the tap registered. The row should show the platform's usual touch feedback when pressed, without changing how it looks at rest.

The footer row is built once in onCreateItemView, which looks up the LoadingView and the TuxTextView, stores them in progressBar and textView, and returns the row. Nothing in those closing steps gives the row a pressed appearance. Yet the row is a touch target: its click listener calls retry() on this cell. A tap therefore starts work with no acknowledgement under the finger, which matters most on a slow connection, where the outcome takes a while to appear. The layout probably declares no feedback of its own, though that is worth checking.

I want the standard selectableItemBackground drawable from the current theme, so the effect matches other touchable rows and needs no new colour or asset. I put it in the foreground, not the background, because replacing the background could discard one that the row already has, and a background drawable can also bring its own padding. Setting it once at creation is enough: a view normally enters the pressed state from touch only when it is clickable, so the drawable stays idle until a listener is attached. Installing it with the listener would mean repeating the theme lookup each time the error state is shown.

View.setForeground is available on every view only from API 23, so older devices have to be skipped. The theme lookup can also fail or give no resource id, and then the row should simply stay as it is. For example, on API 34 with a theme that defines the attribute, the returned row has no foreground set by this code today; afterwards it carries the theme's drawable and a press becomes visible. On API 22 the same call returns the row exactly as it does now.

The feedback follows clickability, not the message on screen. If the listener remains attached after a retry, a press still shows feedback, which is honest because the tap still acts. A test should create the row on API 23 or later with a theme that defines the attribute and expect a non-null foreground and an unchanged background. A second case, with a theme lacking the attribute, should expect creation to succeed without a foreground.

@@ -15,6 +15,8 @@
 import Y.ACListenerS141S0100000_14_I1;
 import Y.ARunnableS110S0100000_14_I1;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,25 @@
         );
         this.progressBar = (LoadingView) view.findViewById(R.id.s8g);
         this.textView = (TuxTextView) view.findViewById(R.id.s8h);
+        addTouchFeedback(view);
         return view;
+    }
+
+    /**
+     * Sets the theme's standard touch feedback as the row's foreground, which leaves its background
+     * and padding alone. It stays idle until the row is clickable and pressed.
+     */
+    private static void addTouchFeedback(View view) {
+        // View.setForeground exists for every view only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        boolean found = view.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true);
+        if (found && feedback.resourceId != 0) {
+            view.setForeground(view.getContext().getDrawable(feedback.resourceId));
+        }
     }
 
     /**
